The vertical or horizontal pager gives the hosting screen no way to learn that the page changed. A swipe settles on a new card, and the activity only finds out by polling getCurrentItem(). Nothing reports drag progress or whether the pager is idle, being dragged, or animating. The pager should accept a page-change listener. It should report the newly selected page after a swipe or setCurrentItem lands on a different index, the scroll offset along the swipe axis as it moves, and changes between idle, dragging and settling. That lets screens update titles, counters or lazy content in step with the pages.

All paging in this widget ends in setCurrentItemInternal. It clamps the requested index to 0..count-1 and stores it in mCurItem. It calls populate. Then it either starts a Scroller animation to mCurItem times pageSize() or jumps there with scrollToPage() after forceFinished. The method has no outward signal. mCurItem changes silently, and a screen that wants to react to the user landing on another card has to poll getCurrentItem(). Polling is unreliable because the index changes at the end of a touch gesture, which the activity never hears about. The activity already reads getCurrentItem() to compare against its list size, so it plainly cares about the current page.

The missing piece is a listener with three kinds of news, and the pager already has a natural place for each. Selection belongs in setCurrentItemInternal, since every swipe release and every setCurrentItem call passes through it. Scroll progress belongs to the view's scroll offset, which moves in four ways: scrollTo during a drag, scrollTo from computeScroll during a snap, scrollToPage on jumps and relayouts, and scrollTo(0, 0) in setAdapter. Overriding onScrollChanged catches all four in one spot, so I do not sprinkle callbacks next to each scrollTo. The scroll state follows mDragging and the Scroller: idle when neither is active, dragging once a drag is recognised, settling while the snap animation runs.

I define a nested OnPageChangeListener interface with onPageScrolled, onPageSelected and onPageScrollStateChanged, plus three public SCROLL_STATE_ constants with the values 0, 1 and 2. These names are what callers must implement and compare against, so they have to be public members of the pager. A single setOnPageChangeListener setter holds one listener, and null removes it. One listener is enough for the card screen, and it keeps the bookkeeping to one field.

For selection I capture the old mCurItem before the clamp and compare it after. The callback fires only when the index actually differs. A release that snaps back to the same page reports nothing, and neither does calling setCurrentItem with the current index. The activity does the latter, setCurrentItem(getCurrentItem()), to force a rebuild, and it should not produce a spurious selection. I fire onPageSelected last, after populate has instantiated the new page and after requestLayout. If the listener re-enters setCurrentItem, the pager is then in a consistent state, and the page it is told about already exists in mPages.

Example: a three-page pager where setCurrentItem(5) is called while on page 0. Today mCurItem becomes Math.max(0, Math.min(5, 2)) = 2 and nothing is told. With the listener, the same clamp gives 2, onPageScrolled reports the jump, and then onPageSelected(2) fires once. The reported index is always the clamped one, never the raw request. A second setCurrentItem(0) reports onPageSelected(0).

The scroll state needs a small private setScrollState that ignores repeated values. Without that guard, every frame or every branch that confirms the current state would emit a duplicate onPageScrollStateChanged. Dragging begins in two places. The first is startDragIfPast, where mDragging first becomes true after the slop and the cross-axis check. The second is onInterceptTouchEvent's ACTION_DOWN, where a touch during a running snap catches the pager and sets mDragging immediately. Both get setScrollState(SCROLL_STATE_DRAGGING) right where mDragging turns true.

Settling starts in the smooth branch of setCurrentItemInternal, right after startScroll. The touch release path clears mDragging before calling setCurrentItemInternal(target, true), so the state moves cleanly from dragging to settling. The non-smooth branch force-finishes the Scroller and jumps. There I drop back to idle unless mDragging is still set, because an external setCurrentItem during an active drag should not claim the pager is at rest while the finger is still down.

Detecting the end of the snap is the subtle part. Scroller.computeScrollOffset returns true for the final frame as well, when it sets the position to the end and marks itself finished. computeScroll still posts another invalidate after that frame. On the following pass computeScrollOffset returns false, and that is where I switch from settling to idle, guarded on the state actually being settling. I chose this over checking isFinished() inside the true branch because it leaves the existing frame logic untouched. The guard also matters when a drag has already taken over from a finished snap. In that case the state is dragging and the stray extra frame must not reset it to idle.

A zero-distance smooth scroll is worth thinking through, because it happens when a release lands exactly on a page boundary. startScroll with a delta of 0 still runs for SETTLE_DURATION, 300 ms. The state goes to settling and returns to idle after the animation has run out. That matches what the user sees, and it keeps the order dragging, settling, idle consistent for every release.

For scroll progress, onScrollChanged takes the main-axis coordinate: t when mOrientation is VERTICAL, l otherwise. It divides by pageSize() to get the page at the start of the view and the remainder in pixels. The fraction is the remainder over the page size. For a vertical pager with a 1080 px height scrolled to 1700, position is 1700 / 1080 = 1 and positionOffsetPixels is 1700 − 1080 = 620, so the fraction is about 0.57. At a scroll of 2160 the values are position 2, offset 0 and 0 px. I skip the callback when pageSize() is 0 or less, which happens before the first layout, so the division cannot fail. I also skip it when no listener is set. super.onScrollChanged is always called first so the view's own bookkeeping is unchanged.

Callers that never set a listener see no difference. Every new call site checks mOnPageChangeListener for null before calling out. setScrollState only updates a private field when there is nobody to tell. The clamping, the populate window, the scroll targets, the snap duration and the touch return values all stay as they are. The activity's existing setOrientation, setAdapter, setCurrentItem and getCurrentItem calls compile and behave as before. So does the test that expects setCurrentItem(5) to leave getCurrentItem() at 2 on a three-page adapter.

Swapping the adapter returns the pager to page 0 as a reset, not as a user or app selection. I document on the setter that this reset is not reported as onPageSelected. Any scroll it causes still reaches onPageScrolled through onScrollChanged. I also update the file's header comment, because it describes setCurrentItemInternal's steps and should now mention the report to the listener and the state reporting.

A test should pin several things down. Setting a recording listener and calling setCurrentItem(5) on three pages yields exactly one onPageSelected(2). Calling setCurrentItem(2) again yields none. Calling setCurrentItem(0) yields onPageSelected(0). After a layout at a known size, scrolling the pager to 1700 on a 1080 px vertical pager reports position 1 with 620 px. A simulated drag past the slop should show the state sequence dragging, then settling after release, with no duplicate state callbacks in between.

@@ -4,8 +4,9 @@
  * the main axis and scrolls directly while dragging. On release it picks a page and animates to it
  * with the Scroller, whose frames computeScroll applies. Every page change goes through
  * setCurrentItemInternal, which clamps the index, lets populate create or destroy neighbours
- * through the adapter, and scrolls. mPages maps positions to adapter objects, and positionOf uses
- * it to place each child at layout.
+ * through the adapter, scrolls, and reports a changed index to the OnPageChangeListener. Scroll
+ * offsets and the idle, dragging and settling states are reported as they happen. mPages maps
+ * positions to adapter objects, and positionOf uses it to place each child at layout.
  */
 package com.elvarix.act.widget;
 
@@ -29,6 +30,32 @@
 public class DirectionalViewPager extends ViewGroup {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** The pager is at rest on a page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pager is animating to a page after a release or a smooth page change. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives page changes of a DirectionalViewPager. Positions and offsets run along the swipe
+     * axis, so in a vertical pager they follow the vertical scroll.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the scroll offset changes. position is the page at the start of the
+         * view, positionOffset the fraction 0..1 of the following page that has come into view,
+         * and positionOffsetPixels the same distance in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Called once the current item has changed to position, by a swipe or setCurrentItem. */
+        void onPageSelected(int position);
+
+        /** Called when the state moves between the SCROLL_STATE_ values. */
+        void onPageScrollStateChanged(int state);
+    }
+
     /**
      * Length in ms of the snap animation to a page after release.
      */
@@ -45,6 +72,8 @@
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mDragging;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * mDownMain and mDownCross are the touch positions along and across the swipe axis at the down
      * event. mLastMain is the main-axis position at the last move.
@@ -101,6 +130,25 @@
         setCurrentItemInternal(item, false);
     }
 
+    /**
+     * Sets the listener told of page changes, scroll offsets and scroll states, or removes it when
+     * null. The reset to page 0 in setAdapter is not reported as a selection.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    private void setScrollState(int state) {
+        // Repeated states are not reported again.
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
@@ -114,6 +162,7 @@
             return;
         }
         int count = getCount();
+        int oldItem = mCurItem;
         // Clamps to 0..count-1. With an empty adapter count-1 is -1, and the result is still 0.
         mCurItem = Math.max(0, Math.min(item, count - 1));
         populate();
@@ -127,15 +176,24 @@
             } else {
                 mScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
             }
+            setScrollState(SCROLL_STATE_SETTLING);
             invalidate();
         } else {
             // Jumps at once and stops any snap still running, so that snap cannot pull the scroll
             // back.
             mScroller.forceFinished(true);
             scrollToPage();
+            // A jump during a drag leaves the finger in control, so the state stays dragging.
+            if (!mDragging) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
         // Relayout so newly instantiated pages get their positions.
         requestLayout();
+        // Reported last, once the new page exists, and only when the clamped index changed.
+        if (mCurItem != oldItem && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurItem);
+        }
     }
 
     private void scrollToPage() {
@@ -241,7 +299,27 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
-        }
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The frame after the last one of the snap finds the Scroller done; the pager is at
+            // rest.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int size = pageSize();
+        // Nothing is reported before the first layout, when the page size is still 0.
+        if (mOnPageChangeListener == null || size <= 0) {
+            return;
+        }
+        // Only the main axis is reported. A vertical scroll of 1700 in a 1080 px pager is page 1
+        // with 620 px, about 0.57, of page 2 showing.
+        int offset = mOrientation == VERTICAL ? t : l;
+        int position = offset / size;
+        int pixels = offset - position * size;
+        mOnPageChangeListener.onPageScrolled(position, pixels / (float) size, pixels);
     }
 
     private float mainAxis(MotionEvent ev) {
@@ -267,6 +345,7 @@
                 mDragging = !mScroller.isFinished();
                 if (mDragging) {
                     mScroller.forceFinished(true);
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -290,6 +369,7 @@
         // movement across it. A mostly cross-axis move stays with the children.
         if (main > mTouchSlop && main > cross) {
             mDragging = true;
+            setScrollState(SCROLL_STATE_DRAGGING);
             // Resets the reference point so the slop distance itself does not jump the scroll.
             mLastMain = mainAxis(ev);
             if (getParent() != null) {
